When the saved tab session cannot be read, parsed, written or deleted, the browser carries on without a trace. Someone whose tabs vanish after a restart, or whose session file survives a clear-on-exit, leaves nothing in the device log to tell one cause from another. Each of these failures should leave a short warning that says which step failed and on which file, and a save that leaves tabs out should be noted too. Page addresses and titles must never reach the log. What is restored, saved and deleted must stay exactly as it is today.

The session file passes through several steps that can fail, and every one of them is wrapped in runCatching with the outcome thrown away. A failed read becomes null through getOrNull and then SessionSnapshot.EMPTY. A failed parse is only tested with exceptionOrNull. A failed write disappears entirely, and so does a failed delete in both places where the file is removed. Carrying on is the right policy for a browser, because a bad session file must not stop it from starting. The trouble is that nothing records that the fallback was taken.

That matters because different causes look the same from outside. An unreadable file and a file with broken JSON both lead to the empty snapshot. Later saves then probably replace the bad file, so the evidence is gone by the time anyone looks. A warning at the moment of failure is the only dependable record, and the platform's Log class is enough for it.

The obvious approach is to hand the caught exception to Log.w as its third argument. I decide against it for this data. The platform's JSON parser can quote the text it was parsing in its error message, and here that text holds page URLs and titles. A stack trace starts with that same message, so printing the trace has the same effect. I therefore log the action and the class name of the error, nothing more. This loses some detail, but the step, the file name and the type together separate an I/O problem from a format problem.

For the parse step I add the number of characters read, which is harmless and useful. Suppose the file was cut short and contains just {"version":1,"tabs":[ which is 21 characters. Under the present lines the parse presumably throws, the snapshot is empty, and the log is silent. Under the new lines the snapshot is still empty, and the log says that parsing tab-session.json (21 chars) failed, followed by the exception's class name. An empty file would show 0 chars, which points at an interrupted write rather than at a format mistake.

Deletion needs more than a failure callback. File.delete usually reports failure by returning false, not by throwing, so hooking only the exception would miss the common case. But false also comes back when there was no file, which is normal on a first start with clearOnExit set. The check is therefore that delete returned false and the file still exists. With no file present, both the old and the new lines leave the log empty; with a file that refuses to go, the old lines say nothing and the new ones warn that it still exists. The exists call sits inside the same runCatching, so an exception from it cannot escape either.

Since the deletion happens in two places with the same line, I put the check in one small helper and call it from both. The reset of lastSavedJson stays with the callers, right after the call, so the next save is still free to write. The helper, the shared warning function and the tag are private to the companion object. That keeps them off the class's public surface and makes them callable during construction without depending on any instance state.

On the saving side there are two silent spots next to each other. If the string cannot be parsed back, an empty object is written in its place, which would wipe the saved tabs; that deserves a warning of its own. If the write throws, the error is swallowed and lastSavedJson is still updated. I leave that update alone, because retrying would be a change of behaviour. It also means an identical state is not attempted again, so a full disk gives one warning per changed state and not one per call. If JsonFile handles some I/O errors itself, those will not surface here; that still has to be checked.

A third case in saving is not an error. The array being written can hold fewer entries than the cleaned tab list, because a Tor tab missing from the encoder's output is left out. I log the two counts at info level, since this may be quite ordinary. The message comes after the comparison with lastSavedJson, so unchanged states do not repeat it. With three tabs and one left out, it reads as saving without 1 of 3 tabs.

Two comments have to follow. The one above the clearOnExit branch says errors are swallowed, and the one above the write says the same. Both stay true in that nothing is thrown, but they should now say that the failure is logged.

Tests should pin the results first: a corrupt file still yields the same starting tabs, and a failing write still leaves the model usable. Then they should check the log: one warning for a corrupt file, none when there is no file to delete, one when the file survives deletion. The most valuable assertion feeds broken JSON containing a recognisable address and checks that the address appears nowhere in the output. Plain local unit tests may need a stand-in for the platform's Log.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
@@ -119,11 +120,11 @@
         network.onChange = BrowserCallback(this, 9.toByte())
         GeckoRuntimeHolder.get(application.applicationContext)
         val app = b
-        // With clearOnExit set, the saved session is deleted (errors swallowed) and the model
-        // starts with one blank normal tab.
+        // With clearOnExit set, the saved session is deleted (errors are logged, not thrown) and
+        // the model starts with one blank normal tab.
         if (settingsStore.file.read().optBoolean("clearOnExit", false)) {
             val sessionFile = File(app.filesDir, "tab-session.json")
-            runCatching { sessionFile.delete() }
+            deleteSessionFile(sessionFile)
             lastSavedJson = null
 
             tabs.open(TabKind.NORMAL, "")
@@ -136,11 +137,16 @@
             // When only the legacy file exists, it is merged into an empty snapshot.
             val restored = when {
                 sessionFile.exists() -> {
-                    val raw = runCatching { sessionFile.readText() }.getOrNull()
+                    val raw = runCatching { sessionFile.readText() }
+                        .onFailure { logFailure("Reading ${sessionFile.name}", it) }
+                        .getOrNull()
                     if (raw == null) {
                         SessionSnapshot.EMPTY
                     } else {
                         val parsed = runCatching { SessionCodec.parse(raw) }
+                            .onFailure {
+                                logFailure("Parsing ${sessionFile.name} (${raw.length} chars)", it)
+                            }
                         if (parsed.exceptionOrNull() == null) {
                             var snapshot = parsed.getOrThrow()
                             if (legacyTorFile.exists()) {
@@ -283,7 +289,7 @@
                 history.save()
                 historyList.value = history.items.toList()
                 val sessionFile = File(app.filesDir, "tab-session.json")
-                runCatching { sessionFile.delete() }
+                deleteSessionFile(sessionFile)
                 lastSavedJson = null
             }
             tabs.open(TabKind.NORMAL, "")
@@ -485,6 +491,12 @@
 
         if (json == lastSavedJson) return
 
+        // Only Tor tabs missing from the encoder's output are left out of the array.
+        val skipped = cleanTabs.size - arr.length()
+        if (skipped > 0) {
+            Log.i(TAG, "Saving session without $skipped of ${cleanTabs.size} tabs")
+        }
+
         val sessionFile = File(b.filesDir, "tab-session.json")
 
         // The string is parsed back into an object for JsonFile; on a parse failure an empty
@@ -492,13 +504,16 @@
         val newObj = runCatching {
             JSONObject(json)
         }.getOrElse {
+            logFailure("Re-parsing the session for ${sessionFile.name}", it)
             JSONObject()
         }
 
-        // Write errors are swallowed, and lastSavedJson is still updated afterwards, so an
-        // identical later state is not written again.
+        // Write errors are logged but not thrown, and lastSavedJson is still updated afterwards,
+        // so an identical later state is not written again.
         runCatching {
             JsonFile(sessionFile).write(newObj)
+        }.onFailure {
+            logFailure("Writing ${sessionFile.name}", it)
         }
 
         lastSavedJson = json
@@ -697,6 +712,31 @@
 
     companion object {
 
+        private const val TAG = "BrowserViewModel"
+
+        /**
+         * Logs the failed action and the type of the error only. A JSON error's message can quote
+         * the text being parsed, which here holds page URLs and titles, so neither the message nor
+         * the stack trace goes to the log.
+         */
+        private fun logFailure(action: String, error: Throwable) {
+            Log.w(TAG, "$action failed: ${error.javaClass.name}")
+        }
+
+        /**
+         * Never throws. File.delete usually reports a failure by returning false, so a file that
+         * is still there afterwards is logged too; a file that did not exist is not.
+         */
+        private fun deleteSessionFile(sessionFile: File) {
+            runCatching {
+                if (!sessionFile.delete() && sessionFile.exists()) {
+                    Log.w(TAG, "Deleting ${sessionFile.name} failed: file still exists")
+                }
+            }.onFailure {
+                logFailure("Deleting ${sessionFile.name}", it)
+            }
+        }
+
         @JvmStatic
         fun openUrl(model: BrowserViewModel, url: String) {
             val t = model.tabs.open(TabKind.NORMAL, url) ?: return
